The Filled.People icon used by the "No customers found" header can only come into existence while NO_CUSTOMERS_ITEM is composing its content. Any other code that wants the same icon finds PeopleIcons.people empty until that screen has been drawn once, so it either has to copy the whole vector outline or go without. The icon's geometry also sits inside the dispatch switch, which makes that case far harder to read than the others. Please make the shared people icon obtainable directly, built once and then reused. The composable content must keep rendering exactly as it does now.

Right now the people icon is built inline in the classId 11 branch of invoke. When the mask test falls to the else branch, the case reads PeopleIcons.people. If that is null, it constructs a V0.d_2 builder named "Filled.People", wraps P0.q_2.b in a P0.J_2 fill, drives a P4.x_2 path through four groups of moves and curves, hands the path and fill to V0.d_2.a, calls iconBuilder.b(), stores the result in PeopleIcons.people and then passes it to ComposeComponents.IconTitleHeader together with "No customers found".

The problem is where that build lives, not what it does. The only way to get the icon filled in is for some composition to invoke NO_CUSTOMERS_ITEM with a changed value that does not skip. Anything that reads PeopleIcons.people before then gets null. A second screen that wants to show the same people outline has two options today, and neither is good. It can copy twenty-seven lines of path geometry, which then drift apart the moment either copy is touched. Or it can read the field and hope case 11 has already run.

There is also a readability cost inside invoke itself. Every other case is a handful of lines: a cast, a receiver check, the mask test, then zero to three content calls. Case 18 is the closest sibling. It draws an IconTitleHeader too, but it gets its icon from Theme.icon() in a single expression. Case 11 buries the same shape under a vector-path listing, so it is hard to see that the two cases are parallel.

So I want the build to move into a public static method on this class that returns a V0.e_2. The method reads PeopleIcons.people and returns it if it is non-null. Otherwise it runs exactly the builder sequence that case 11 runs today, stores the result in PeopleIcons.people and returns it. Case 11 then becomes one local assignment from that method followed by the unchanged IconTitleHeader call, which matches the shape of case 18.

I am keeping the cache in PeopleIcons.people rather than moving it into a field on this class. That field is probably read or written elsewhere, since it lives in a separate holder class, and the header comment already describes it as the shared mutable state. Moving the storage would split one icon across two slots. Keeping it means the method and the composable content always agree on which instance is current.

I considered a more general helper that builds any icon from a name and a list of path commands. Nothing else in this class builds a vector by hand, though. The other icons come from ShareIcons.share(), AddIcons.add(), ReceiptIcons.receipt() and Theme.icon(), so a generic builder would have exactly one user. The method stays specific to this outline, the same way the other icon sources are each specific to one glyph.

I also considered keeping the method private and only tidying up invoke. That would fix the readability problem but leave the real gap open, because other code still could not get the icon without composing NO_CUSTOMERS_ITEM first. Making it public is the whole point. The name should read the same way as the accessors this class already calls, such as ShareIcons.share() and Theme.icon(), so I am calling it peopleIcon().

The geometry has to move character for character: the same start point of 16 and 11, the same g, n, o, f, k, j, s, m and d calls in the same order, and the same float literals. The comment above the path already warns that editing any of these changes the outline. That warning travels with the code, and so does the comment about V0.d_2.a running before iconBuilder.b(). The unused local fillType, read from V0.A_2.a, moves along too so that the sequence of reads stays the same.

Concurrency behaves exactly as it does today. There is no lock around the null check and the store, so two threads that both find the field null will each build an icon, and the last store wins. That is already true of case 11. Adding synchronisation would be a separate decision, and composition normally runs on one thread anyway.

Here is an example. Say nothing has composed NO_CUSTOMERS_ITEM yet, and some other code reads PeopleIcons.people. Today it gets null. After the change, that code calls peopleIcon() instead and gets a freshly built icon, and PeopleIcons.people holds that same instance from then on. If NO_CUSTOMERS_ITEM is composed afterwards with changed = 0, the mask gives 0, which is not 16, so the else branch runs. There peopleIcon() finds the field non-null and hands back the identical instance to IconTitleHeader, with no second build.

The skip path is a second example. If case 11 is invoked with changed = 0x12 while composer2.z() returns true, the mask gives 16 and composer2.P() runs. That is true both before and after the change, and the icon is not touched in either version. Only the else branch ever reaches peopleIcon(), just as only the else branch reaches the inline build today.

Some comments become false and have to be corrected. The class header says case 11 fills PeopleIcons.people on first use, and now a direct call can fill it too. The comment in case 18 says case 11 builds its icon itself, which will no longer be literal. The comment on the store line says every later invocation with classId 11 finds the field non-null, and that should now cover any later caller. I am also giving NO_CUSTOMERS_ITEM a short doc comment, so that anyone reading the constants can see it shares its icon with peopleIcon() callers.

Callers of this class are unaffected. ThemeStyles wraps NO_CUSTOMERS_ITEM in an E0.f_2 as bodyStyle and only ever reaches invoke through that wrapper. The arguments, the receiver name "$this$item", the mask test, the header text and the 48 and 12 passed to IconTitleHeader all stay the same. The only new surface is the static method.

A test should pin a few things down. With PeopleIcons.people reset to null, two calls to peopleIcon() must return the same instance, and that instance must equal PeopleIcons.people afterwards. If PeopleIcons.people already holds a value, peopleIcon() must return that value and not build a new one. Finally, invoking NO_CUSTOMERS_ITEM with changed = 0 after a direct call must pass that same cached instance to the header.

@@ -6,7 +6,7 @@
  * composer2.z(); it either calls composer2.P() or makes its content calls: a text label, an icon
  * followed by a b0.b_2.c call and a label, a ComposeComponents header, a b0.b_2.c call alone, or a
  * t0.w3_2.c call. The only shared mutable state is the icon cached in PeopleIcons.people, which
- * case 11 fills on first use.
+ * peopleIcon() fills on first use, whether it is called by case 11 or directly by other code.
  */
 package app.ui;
 
@@ -56,6 +56,10 @@
     public static final ScreenLambdas2 SAVE_TEXT_BUTTON_2 = new ScreenLambdas2(8);
     public static final ScreenLambdas2 SHARE_RECEIPT_BUTTON = new ScreenLambdas2(9);
     public static final ScreenLambdas2 CANCEL_TEXT_BUTTON_2 = new ScreenLambdas2(10);
+    /**
+     * Draws the icon returned by peopleIcon() above "No customers found". It is the same instance
+     * that any other caller of peopleIcon() receives.
+     */
     public static final ScreenLambdas2 NO_CUSTOMERS_ITEM = new ScreenLambdas2(11);
     public static final ScreenLambdas2 RECORD_PAYMENT_BUTTON = new ScreenLambdas2(12);
     public static final ScreenLambdas2 CANCEL_TEXT_BUTTON_3 = new ScreenLambdas2(13);
@@ -231,7 +235,8 @@
                     composer2.P();
                 } else {
                     // Theme.icon() is called again on every emission of this branch, whereas case
-                    // 11 builds its icon itself and keeps it in PeopleIcons.people.
+                    // 11 takes its icon from peopleIcon(), which builds it once and keeps it in
+                    // PeopleIcons.people.
                     ComposeComponents.IconTitleHeader(Theme.icon(), "No suppliers yet", null, null, composer2, 48, 12);
                 }
                 break;
@@ -299,53 +304,8 @@
                 if ((changed & 0x11) == 16 && composer2.z()) {
                     composer2.P();
                 } else {
-                    // Builds the Filled.People icon once and caches it
-                    V0.e_2 peopleIcon = PeopleIcons.people;
-                    if (peopleIcon == null) {
-                        // The builder gets the fixed name "Filled.People" and the flag false. The
-                        // fill built next wraps P0.q_2.b.
-                        V0.d_2 iconBuilder = new V0.d_2("Filled.People", false);
-                        int fillType = V0.A_2.a;
-                        P0.J_2 fill = new P0.J_2(P0.q_2.b);
-                        // The path starts from (16, 11). The calls that follow form four groups,
-                        // each ending with d(), and m() opens groups two to four. The float
-                        // arguments are fixed geometry, so editing any of them changes the
-                        // outline.
-                        P4.x_2 pathBuilder = b0.g_2.f(16.0f, 11.0f);
-                        pathBuilder.g(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                        pathBuilder.n(17.66f, 5.0f, 16.0f, 5.0f);
-                        pathBuilder.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.o(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.d();
-                        pathBuilder.m(8.0f, 11.0f);
-                        pathBuilder.g(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
-                        pathBuilder.n(9.66f, 5.0f, 8.0f, 5.0f);
-                        pathBuilder.f(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
-                        pathBuilder.o(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.d();
-                        pathBuilder.m(8.0f, 13.0f);
-                        pathBuilder.g(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
-                        pathBuilder.k(1.0f, 19.0f);
-                        pathBuilder.j(14.0f);
-                        pathBuilder.s(-2.5f);
-                        pathBuilder.g(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-                        pathBuilder.d();
-                        pathBuilder.m(16.0f, 13.0f);
-                        pathBuilder.g(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
-                        pathBuilder.g(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
-                        pathBuilder.k(17.0f, 19.0f);
-                        pathBuilder.j(6.0f);
-                        pathBuilder.s(-2.5f);
-                        pathBuilder.g(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
-                        pathBuilder.d();
-                        // pathBuilder.a and fill are handed to V0.d_2.a before iconBuilder.b()
-                        // produces the value that is cached and drawn.
-                        V0.d_2.a(iconBuilder, pathBuilder.a, fill);
-                        peopleIcon = iconBuilder.b();
-                        // Stored before use, so every later invocation of any instance with
-                        // classId 11 finds it non-null and skips the build.
-                        PeopleIcons.people = peopleIcon;
-                    }
+                    // Built on the first call anywhere and shared through PeopleIcons.people.
+                    V0.e_2 peopleIcon = peopleIcon();
                     // Same 48 and 12 ints as case 18, which uses Theme.icon() and "No suppliers
                     // yet" instead.
                     ComposeComponents.IconTitleHeader(peopleIcon, "No customers found", null, null, composer2, 48, 12);
@@ -468,4 +428,60 @@
         // callers use invoke only for the calls it makes on composer2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Filled.People icon drawn by NO_CUSTOMERS_ITEM. It is built on the first call and
+     * kept in PeopleIcons.people, so other screens can draw the same outline without copying its
+     * geometry and without first composing NO_CUSTOMERS_ITEM. There is no lock: two threads that
+     * both find the field null each build an icon, and the last store wins.
+     */
+    public static V0.e_2 peopleIcon() {
+        V0.e_2 icon = PeopleIcons.people;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder gets the fixed name "Filled.People" and the flag false. The fill built next
+        // wraps P0.q_2.b.
+        V0.d_2 iconBuilder = new V0.d_2("Filled.People", false);
+        int fillType = V0.A_2.a;
+        P0.J_2 fill = new P0.J_2(P0.q_2.b);
+        // The path starts from (16, 11). The calls that follow form four groups, each ending with
+        // d(), and m() opens groups two to four. The float arguments are fixed geometry, so
+        // editing any of them changes the outline.
+        P4.x_2 pathBuilder = b0.g_2.f(16.0f, 11.0f);
+        pathBuilder.g(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        pathBuilder.n(17.66f, 5.0f, 16.0f, 5.0f);
+        pathBuilder.g(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.o(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.d();
+        pathBuilder.m(8.0f, 11.0f);
+        pathBuilder.g(1.66f, 0.0f, 2.99f, -1.34f, 2.99f, -3.0f);
+        pathBuilder.n(9.66f, 5.0f, 8.0f, 5.0f);
+        pathBuilder.f(6.34f, 5.0f, 5.0f, 6.34f, 5.0f, 8.0f);
+        pathBuilder.o(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.d();
+        pathBuilder.m(8.0f, 13.0f);
+        pathBuilder.g(-2.33f, 0.0f, -7.0f, 1.17f, -7.0f, 3.5f);
+        pathBuilder.k(1.0f, 19.0f);
+        pathBuilder.j(14.0f);
+        pathBuilder.s(-2.5f);
+        pathBuilder.g(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+        pathBuilder.d();
+        pathBuilder.m(16.0f, 13.0f);
+        pathBuilder.g(-0.29f, 0.0f, -0.62f, 0.02f, -0.97f, 0.05f);
+        pathBuilder.g(1.16f, 0.84f, 1.97f, 1.97f, 1.97f, 3.45f);
+        pathBuilder.k(17.0f, 19.0f);
+        pathBuilder.j(6.0f);
+        pathBuilder.s(-2.5f);
+        pathBuilder.g(0.0f, -2.33f, -4.67f, -3.5f, -7.0f, -3.5f);
+        pathBuilder.d();
+        // pathBuilder.a and fill are handed to V0.d_2.a before iconBuilder.b() produces the value
+        // that is cached and returned.
+        V0.d_2.a(iconBuilder, pathBuilder.a, fill);
+        icon = iconBuilder.b();
+        // Stored before returning, so every later call, from case 11 or from other code, finds it
+        // non-null and skips the build.
+        PeopleIcons.people = icon;
+        return icon;
+    }
 }
